A cart line keeps its quantity, old price, discount price and freight as text, and its current price as a float. Nothing checks them when they are set. Text like "abc" or "" for a quantity, or a negative or NaN price, goes in silently. The failure only shows up later, when a caller parses the value or totals a cart, and by then nobody can tell which cart line was bad or what it held. Warnings are wanted when these values are set, naming the cart id, the field and the offending value. Stored values and every getter must stay exactly as they are today.

Today the bean stores whatever it is given. The setters for cart_number, product_old_price, product_qs_price and product_freight accept any string. The setter for product_now_price accepts any float, including NaN, an infinity or a negative amount. The class comments already warn that callers must parse these values with Integer.parseInt or Float.parseFloat, and that parseInt throws NumberFormatException on empty or non-numeric text. So a malformed quantity is not caught where it enters. It surfaces as an exception, or as a nonsense total, in whatever code later does the arithmetic. At that point the cart id and the raw text are usually gone.

The need is diagnostics, not validation. I do not want the setters to reject or correct anything. Callers that pass odd values today would start failing, and the task says stored values stay the same. So every setter still assigns its argument unchanged. Before assigning, it hands the value to a private check that only logs.

For logging I use java.util.logging from the standard library. The file's only dependency is BaseBean, and I cannot be sure which logging library the wider program ships, so the JDK logger adds nothing new. The logger is a private static final field named after the class. Because it is static, it should be ignored by the usual JSON mappers and by Java serialization, so the stored or transmitted form of the bean probably does not change. That is worth checking against whatever serializes BaseBean subclasses.

There are three checks. The first, for the quantity, mirrors what callers do: it calls Integer.parseInt on the exact string, untrimmed. Anything the callers would choke on is therefore reported, including " 3" with a space. It warns on NumberFormatException and on a parsed value below zero. I deliberately do not warn on zero. A line that was just decremented to zero is a plausible intermediate state, and flagging it would make the log noisy.

The second check covers text amounts. It uses Float.parseFloat, warns when that throws, and otherwise passes the parsed number to the third check. The third check warns when a float is NaN, infinite or negative. The float setter for the current price calls that third check directly. So the same rule covers old price, discount price, freight and current price, whether the value arrives as text or as a number.

Null needs a decision. A freshly built bean has null in every string field, and a setter called with null is most likely clearing a value, not carrying bad data. Float.parseFloat(null) also throws NullPointerException rather than NumberFormatException, so letting null through would be wrong as well as noisy. Both text checks therefore return early on null and say so in their comments.

Each message starts with "cart " and the current cartId, so a warning can be tied to a line. The setters may be called in any order, though. If cartId is set after the quantity, the message reads "cart null". I accept that rather than buffering warnings. Also, a mapper that fills private fields by reflection instead of through setters would bypass these checks entirely. That is probably how some of these beans are populated, so the warnings cover only setter-driven assignment.

Here are some examples. setCart_number("3") on a line with cartId "c1" stores "3" and logs nothing, both today and afterwards. setCart_number("abc") stores "abc" both today and afterwards, but now also logs "cart c1: cart_number is not a whole number: "abc"". setProduct_freight("-5") stores "-5" as before and now logs "cart c1: product_freight is not a usable amount: -5.0". setProduct_now_price(Float.NaN) still leaves getProduct_now_price returning NaN, and now logs a "not a usable amount: NaN" warning.

The setters I touch are setCart_number, setProduct_now_price, setProduct_old_price, setProduct_qs_price and setProduct_freight. The other string fields, such as names, brand, store and sales, are left alone. Stock and sales are counts, but they are not cart-line arithmetic, and the task is about values that feed a cart total. The javadoc on setProduct_now_price gains a sentence about the warning. The file-level comment stays true: values are still strings except the current price, and still nothing multiplies price by quantity.

A test should attach a handler to the class's logger. It should assert that "abc" and "-1" for the quantity each produce one warning, and that "3", "0" and null produce none. It should assert that "12.5" for freight is silent while "" and "x" warn, and that NaN and -1f for the current price warn. In every case the getter must return exactly the value passed in.

@@ -9,10 +9,55 @@
 
 import com.jalrevo.core.bean.BaseBean;
 
+import java.util.logging.Logger;
+
 /**
  * 购物车商品
  */
 public class TeChanCarBean extends BaseBean{
+    private static final Logger LOG = Logger.getLogger(TeChanCarBean.class.getName());
+
+    /**
+     * Warns when a cart quantity is text that Integer.parseInt would reject, or is negative.
+     * A null quantity counts as not set and is not reported. The value is stored as given.
+     */
+    private void checkCartNumber(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            if (number < 0) {
+                LOG.warning("cart " + cartId + ": cart_number is negative: " + number);
+            }
+        } catch (NumberFormatException e) {
+            LOG.warning("cart " + cartId + ": cart_number is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Warns when a price or freight held as text is something Float.parseFloat would reject,
+     * or parses to a negative, NaN or infinite amount. Null counts as not set.
+     */
+    private void checkAmountText(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            checkAmount(field, Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            LOG.warning("cart " + cartId + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Warns when an amount is negative, NaN or infinite.
+     */
+    private void checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            LOG.warning("cart " + cartId + ": " + field + " is not a usable amount: " + value);
+        }
+    }
     /**
      * cartId and id are separate fields; setting one never sets the other.
      */
@@ -62,9 +107,11 @@
 
     /**
      * The setter takes a float, so a price held as text must be parsed before the call, for
-     * example Float.parseFloat("12.5") gives 12.5.
+     * example Float.parseFloat("12.5") gives 12.5. A negative, NaN or infinite price is still
+     * stored, but a warning is logged.
      */
     public void setProduct_now_price(float product_now_price) {
+        checkAmount("product_now_price", product_now_price);
         this.product_now_price = product_now_price;
     }
 
@@ -90,6 +137,7 @@
     }
 
     public void setCart_number(String cart_number) {
+        checkCartNumber(cart_number);
         this.cart_number = cart_number;
     }
 
@@ -138,6 +186,7 @@
     }
 
     public void setProduct_freight(String product_freight) {
+        checkAmountText("product_freight", product_freight);
         this.product_freight = product_freight;
     }
 
@@ -157,6 +206,7 @@
     }
 
     public void setProduct_old_price(String product_old_price) {
+        checkAmountText("product_old_price", product_old_price);
         this.product_old_price = product_old_price;
     }
 
@@ -165,6 +215,7 @@
     }
 
     public void setProduct_qs_price(String product_qs_price) {
+        checkAmountText("product_qs_price", product_qs_price);
         this.product_qs_price = product_qs_price;
     }
 
